Links inside the news dialog are classified as inner or external by comparing raw text prefixes. A link to the news section without a trailing slash, with a query string, or with different letter case in the scheme or host is wrongly sent to an external app. Those links should stay in the WebView.

Today isInnerNewsUrl splits the news url on "/" and rebuilds a prefix from arr[0], arr[2] and arr[3], always followed by a slash. It then requires the clicked link to start with that text. That prefix check is stricter than the rule it is meant to express: same scheme, host and first path segment. With url "https://host/news/list", a link to "https://host/news" or "https://host/news?page=2" does not start with "https://host/news/", so shouldOverrideUrlLoading hands it to an external app. When the news url itself carries a query on its first segment, as in "https://host/news?id=1", arr[3] is "news?id=1". The prefix "https://host/news?id=1/" then matches nothing, so every link leaves the dialog. "HTTPS://Host/news/a" is also rejected, although scheme and host are case-insensitive.

I want to compare parsed parts instead. Uri is already imported and used in this class. I parse both strings and compare scheme and host with equalsIgnoreCase, the port exactly, and the first entry of getPathSegments by equality. Query strings and fragments then no longer affect the first segment, and a missing trailing slash no longer matters. Patching the string version, for example by trimming "?" from arr[3], would only fix one of these cases at a time. The only other change is importing java.util.List for the segment lists.

Edge cases should behave as before. A news url with no path segment, such as "https://host/", gave arr.length of 3 and returned false. Empty path segments now return false too. Opaque links such as "mailto:x" have no host and no segments, so they still count as external. The old check compared "host:port" as text, so "https://host:443/news" and "https://host/news/a" did not match. I compare getPort, which gives 443 against -1, so that case still does not match. Neighbouring sections stay apart: "newsroom" and "news" are different segments, as they were under the prefix check.

A test should pin down several cases with url "https://host/news/list". "https://host/news" and "https://host/news?page=2" are inner. "https://HOST/news/x" is inner. "https://host/newsroom/x" and "https://other/news/x" are external. It should also check that a news url with a query on its first segment still accepts "https://host/news/x".

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 
 import com.selvevik.game.api.util.LogUtil;
+
+import java.util.List;
 
 public class NewsDialog extends DialogFragment {
     /**
@@ -126,16 +128,20 @@
     }
 
     public boolean isInnerNewsUrl(String hint) {
-        String[] arr = url.split("/");
+        Uri news = Uri.parse(url);
+        Uri link = Uri.parse(hint);
+        List<String> newsSegments = news.getPathSegments();
+        List<String> linkSegments = link.getPathSegments();
 
-        if (arr.length < 4) return false;
+        if (news.getScheme() == null || news.getHost() == null || newsSegments.isEmpty()) return false;
+        if (linkSegments.isEmpty()) return false;
 
-        String keywords = arr[0] + "//" + arr[2] + "/" + arr[3] + "/";
-
-        if (hint.startsWith(keywords)) {
-            return true;
-        }
-        return false;
+        // Scheme and host are case-insensitive; query strings and fragments do not affect the
+        // first path segment.
+        return news.getScheme().equalsIgnoreCase(link.getScheme())
+                && news.getHost().equalsIgnoreCase(link.getHost())
+                && news.getPort() == link.getPort()
+                && newsSegments.get(0).equals(linkSegments.get(0));
     }
 
     public class MyWebViewClient extends WebViewClient {
